When the door keys reload while someone is looking at a QR code further along the gallery, the pager jumps back to the first page, so the wrong key may be held up at the door. A reload should leave the user on the page position they had swiped to, as far as the new list allows.

Each successful emission that carries a response builds a fresh QRCodeGalleryAdapter from dataList and assigns it to the pager. ViewPager2 treats a newly assigned adapter as a new start and resets its current item to zero. Nothing here reads the position beforehand or puts it back, so a reload triggered by an UpdateEvent moves the user to the first key even when the list is unchanged. With four keys and the user on index 2, the present lines end on index 0; the new ones end on index 2.

I read currentItem before the assignment and call setCurrentItem afterwards with smooth scrolling off, so the pages do not visibly slide from the first one. Keeping one adapter and updating its data would also hold the position, but that needs support inside the adapter class, which I would have to check. Following the same key instead of the same index would be nicer when keys are inserted ahead of it, but it needs a stable identity on DoorAccessQRKeyDTO, and I will not assume one. The position is therefore what is preserved, not the key.

The first assignment needs care. When a view is recreated, ViewPager2 holds its saved page as pending and applies it once an adapter arrives; until then currentItem still reads zero. Writing that zero back would undo the restoration, so I only remember a position if an adapter is already set. The list can also shrink: from index 3 with a new list of two keys, the position is capped at index 1, the last page. An empty list has no page to select, so the call is skipped.

The position is restored before the dots indicator is bound to the pager, so the indicator should start on the right dot. A test should pin down an equal-length reload, a shorter one, an empty one, and the first load after recreation with a saved page.

@@ -3,6 +3,7 @@
  * device clock is off. Keys come from the activity-scoped QRCodeViewModel's result LiveData. Each
  * emission is flattened into one list in a fixed order: wgMixKey, mixKey, topKeys, then keys. An
  * UpdateEvent from EventBus, subscribed from onCreate to onDestroy, asks the view model to reload.
+ * A reload keeps the pager on the position the user had swiped to, as far as the new list allows.
  * Each onResume fetches a remote timestamp off the main thread; a drift of three minutes or more
  * shows tv_time_exception, and tapping it opens the system date settings.
  */
@@ -150,9 +151,17 @@
                     Timber.i("keys: ${dataList.size}")
 
                     requireView().findViewById<ViewPager2>(R.id.pager).apply {
+                        // Setting an adapter moves the pager back to the first page, so the position
+                        // is remembered here. Without an earlier adapter there is none to keep, and
+                        // ViewPager2 applies the page from its own saved state.
+                        val previousItem: Int? = if (adapter != null) currentItem else null
                         // A new adapter is built for each emission, so every reload replaces all
                         // pages with the newly merged list.
                         adapter = QRCodeGalleryAdapter(this@QRCodeGalleryFragment, dataList)
+                        if (previousItem != null && dataList.isNotEmpty()) {
+                            // The new list may be shorter, in which case the last page is shown.
+                            setCurrentItem(minOf(previousItem, dataList.lastIndex), false)
+                        }
                         Timber.i("pager currentItem")
                         offscreenPageLimit = 1
                     }
